The tweet dialog gives no sign of how long the tweet is. The text starts from a template plus the app's URL, and the user can edit it freely. Nothing warns them when it grows past the tweet limit. Nothing stops them sending an empty or whitespace-only message either. Both cases are simply handed to the posting code.

The dialog should show how many characters are still free while the user types. Send should only be available when the trimmed text is neither empty nor over the limit. That way users find out before posting, not after a failed request.

Today `show_tweet_dialog` inflates the edit layout and picks a template by the saved `twitter_mode`. It fills the `EditText` with that template, a space and the `tweet_url` string. It then builds a non-cancelable `AlertDialog` with a fixed title from `R.string.twitter_title`. The Send handler dismisses the dialog, trims the text and passes it straight to `post_twitter`. The only other button is Cancel, which calls `cancel_tweet` and from there `on_close(-1)`. The code never looks at the message before Send. A whitespace-only message is trimmed to an empty string and still handed to `A_Twitter.updateStatus`. A message much longer than a tweet allows is handed over just the same. The user only learns about the problem from whatever the posting path does with a rejected status.

So the gap is purely in the dialog. The user edits freely, but the screen never reports the length or refuses input that cannot be posted. The fix belongs here because this screen owns the text up to the moment it is posted.

I want two things to follow the text as it changes. The first is a count of characters still free, shown in the dialog title. The second is the enabled state of the Send button. The title is the natural place for the count. The layout `twitter_dialog_edit` belongs to another file and I do not want to add views to it. The title already exists and is text the dialog owns, so I append the count in parentheses to the existing `twitter_title` string. That needs no new resource either. Adding a new string or a counter view would spread a small feature across resource files for no real gain.

The limit goes into a named constant, `MAX_TWEET_LENGTH`, set to 140. The number then appears once, and the comment beside it explains how the count is taken. Two details of the count matter.

First, it must be taken on the trimmed text. The Send handler trims before calling `post_twitter`. If I counted the raw field, trailing spaces could disable Send even though they never reach the posting call. A field of spaces would also look sendable.

Second, the count uses `codePointCount` rather than `length()`. This app writes Japanese text, and users may type emoji. A character outside the basic plane is two Java chars but one character to a reader. Counting chars would block some messages that are actually within the limit.

The URL from `tweet_url` is counted at its plain length. That is conservative: the count may treat a message as slightly longer than the service would. It never lets through a message that is too long by this count, and I prefer that to guessing at shortening rules in this screen.

The main alternative to disabling Send is checking in the Send handler and showing a message. With `setPositiveButton`, the dialog dismisses itself on click after the handler runs. Then I would have to show a toast and bring the dialog back, or replace the click handling entirely. The dialog is non-cancelable and the Back key is swallowed by `dispatchKeyEvent`, so a dismissed dialog with no Send would leave an empty screen. Keeping the button disabled avoids that. The dialog stays up, Cancel remains available, and the user sees why Send is greyed out from the number in the title.

The mechanics follow from how `AlertDialog` works. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. So the first state update and the `TextWatcher` are attached right after `alertDialog.show()`.

The watcher only needs `afterTextChanged`, which receives an `Editable`. It hands that text to a small helper, `update_tweet_state`. The helper computes the length, sets the title and sets the button's enabled state. The length itself comes from a separate static `tweet_length`, so the trimming and code-point rule sits in one place. The anonymous watcher refers to the dialog, so `alertDialog` becomes `final`. That keeps it valid under the older Java levels an Android project like this may build with. A null check on the button keeps the helper safe if a theme ever leaves the positive button out. In that case the title still updates.

Two imports from `android.text` are needed, `Editable` and `TextWatcher`, plus `android.widget.Button`. They go in alphabetical position with the existing imports.

Some comments would become false or incomplete. The comment above the builder says the dialog can only close through Send or Cancel. That remains true, but with Send disabled for an invalid text, Cancel is the only way out, so I say so. The class header describes the Send button posting through `A_Twitter.updateStatus`. I extend it to mention the count in the title and when Send is disabled. A short comment at the `setText` call notes that a template already over the limit opens with Send disabled.

Some things stay as they are. The `msg` parameter of `show_tweet_dialog` is still unused. The template choice by `twitter_mode`, the Send and Cancel flows, `post_twitter`, `on_close` and the OAuth path in `onActivityResult` are untouched. `onActivityResult` calls `show_tweet_dialog("")` again after a successful authorisation, and that dialog gets the same counter because the logic lives inside `show_tweet_dialog`. Nothing stored changes, and no public name is renamed. The only new public name is the constant. The callers keep working as before: `MainActivity` starts the screen, `OAuthActivity` fills the result extras, and `A_Twitter` and the test call `on_close`.

Some worked values. Suppose the user clears the field and types 10 spaces. Under the present lines, Send is enabled, and pressing it calls `post_twitter("")`. Under the new lines, the trimmed text has length 0. The title reads the `twitter_title` text followed by " (140)", and Send is disabled.

Suppose instead the field holds 150 characters after trimming. Today Send is enabled and posts those 150 characters. With the change, the remaining count is 140 − 150 = −10. The title ends in " (-10)" and Send stays disabled until the user deletes at least 10 characters.

At exactly 140 characters, the title ends in " (0)" and Send is enabled. The condition is `remaining >= 0` together with `length > 0`. A message made of 70 emoji counts as 70 code points and ends in " (70)", while `length()` would have reported 140 chars.

Edge cases I have considered. The initial text is counted before the user types anything, because `update_tweet_state` runs once straight after `show()`. So a long template is caught at once. Leading and trailing whitespace never affects the count, matching what is posted. Negative numbers in the title are intentional; they tell the user how much to cut. Since the watcher is added after `setText`, the initial fill does not trigger it twice.

A test should pin down the boundaries with Robolectric. The project already builds `TwitterActivity` that way. The test should check that the positive button is disabled for empty and whitespace-only text. It should check that the button is enabled at exactly `MAX_TWEET_LENGTH` code points and disabled at one more, and that the title carries the remaining count. One case should use a surrogate-pair character, to confirm it counts once. Those tests need a stored token and secret so that `A_Twitter.doOauth` returns a consumer and the dialog is shown at all. Whether the test setup can provide that still has to be checked.

@@ -3,7 +3,9 @@
  * offers an editable tweet in a dialog. onCreate asks A_Twitter.doOauth for a consumer. If it gets
  * null, doOauth(true) starts OAuthActivity for a result, and onActivityResult saves the returned
  * token, secret and screen name, then retries. The dialog's Send button posts through
- * A_Twitter.updateStatus. Cancel, a missing network and a cancelled authorisation all leave
+ * A_Twitter.updateStatus. While the user edits, the dialog title shows how many characters are
+ * still free, and Send stays disabled while the trimmed text is empty or longer than
+ * MAX_TWEET_LENGTH. Cancel, a missing network and a cancelled authorisation all leave
  * through the static on_close, which relies on g_activity having been set in onCreate.
  */
 package net.telmero.yandere_plus;
@@ -15,11 +17,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +49,12 @@
 	public static final String TOKEN_SECRET = "token_secret";
 	public static final String SCREEN_NAME = "screen_name";
 	public static final String USER_ID = "user_id";
+	/**
+	 * Longest tweet, in characters, that the dialog lets the user send. The count is taken on the
+	 * trimmed text, the same string that post_twitter receives, and counts code points so that a
+	 * character outside the basic plane, such as an emoji, is one character and not two.
+	 */
+	public static final int MAX_TWEET_LENGTH = 140;
 	/**
 	 * Static so that the static on_close can load data, start MainActivity and finish this screen;
 	 * it is assigned at the start of onCreate, before any path can reach on_close.
@@ -83,11 +94,13 @@
         // twitter_string array; for example, mode 1 gives the second template, a space, then the
         // tweet_url string.
         int count = A_Data.loadIntData(this,"twitter_mode",0);
+        // If the chosen template together with the URL is already over MAX_TWEET_LENGTH, the
+        // dialog opens with Send disabled until the user shortens the text.
         edit_text.setText(tweet_template[count] + " " + getString(R.string.tweet_url));
 
         // Being non-cancelable, the dialog can only close through Send or Cancel, and both of them
-        // end the screen or post.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // end the screen or post. While Send is disabled, Cancel is the only way out.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(R.string.twitter_title)
                 .setView(inputView)
@@ -111,6 +124,49 @@
              .create();
 
         alertDialog.show();
+
+        // The Send button exists only once the dialog is shown, so the first update and the
+        // watcher are attached after show(); from then on every change to the text refreshes the
+        // count in the title and whether Send can be pressed.
+        final Button send_button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        update_tweet_state(alertDialog, send_button, edit_text.getText().toString());
+        edit_text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                update_tweet_state(alertDialog, send_button, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Length of a tweet as the dialog counts it: the text is trimmed first, as the Send button
+     * trims it before posting, and each code point counts once.
+     */
+    private static int tweet_length(String message)
+    {
+        String trimmed = message.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Shows the characters still free after the twitter_title text, for example " (0)" at exactly
+     * MAX_TWEET_LENGTH or " (-10)" when ten too many, and enables Send only when the trimmed text
+     * is not empty and not over the limit.
+     */
+    private void update_tweet_state(AlertDialog dialog, Button send_button, String message)
+    {
+        int length = tweet_length(message);
+        int remaining = MAX_TWEET_LENGTH - length;
+
+        dialog.setTitle(getString(R.string.twitter_title) + " (" + remaining + ")");
+        if ( send_button != null ){
+            send_button.setEnabled(length > 0 && remaining >= 0);
+        }
     }
 
     private void post_twitter(String message)
